The web info type picker crashes as soon as it opens if any category in the bundle has no parent name. Top-level or ungrouped categories arrive without a parent, and the grouping step that places categories of the same parent next to each other cannot cope with them. Users then never reach the list at all. The picker should open normally and treat categories without a parent as one group of their own, placed where the first of them appears. All other categories should keep their current grouping and ordering.

Today the category list is built in two phases. The first phase walks the bundle's categories and collects distinct parent names into `parentList`, in the order they are first seen. The second phase loops over `parentList` and, for each parent, walks the whole bundle again and appends every category for which `parent.equals(webInfoCategory.getParentInfoCategoryName())` holds. The result goes into `typeList`, and that is handed to the adapter.

The first phase copes with a missing parent name. `ArrayList.contains(null)` and `add(null)` are both legal, so a category with a null parent simply puts `null` into `parentList` once. The trouble is in the second phase. When the outer loop reaches that `null` entry, `parent.equals(...)` is called on a null reference and throws a `NullPointerException`. `BindWebInfTypes` runs directly from `onCreate`, so the exception takes the activity down before the list is ever shown. From the user's side, tapping the type selector in the publish screen just crashes.

Take categories c1 with parent X, c2 with no parent and c3 with parent X. Today `parentList` becomes [X, null]. The X pass appends c1 and c3. The null pass then throws on its first comparison. If the very first category has no parent, the crash happens on the first comparison of all. Only bundles in which every category carries a non-null parent name survive.

I want the ordering rule to stay exactly as it is and simply extend to the missing-parent case. Categories sharing a parent sit together. Groups appear in the order their parent is first seen. Within a group, categories keep the bundle's order. A null parent counts as one more group key, just like any other name.

The narrowest repair would keep both loops and swap `parent.equals(...)` for a null-safe comparison. That works, but it leaves the awkward shape in place. The code scans the whole bundle once per distinct parent, and it keeps a redundant `parentList != null` check on a list it has just created. I prefer to collect the groups in a single pass using a `LinkedHashMap<String, List<WebInfoCategory>>` keyed by parent name.

`LinkedHashMap` is the right container for this. It keeps keys in insertion order, which is exactly "parents in the order they are first seen". It also accepts a null key, so categories without a parent land in their own bucket with no special casing. A plain `HashMap` would lose the ordering. A `TreeMap` would sort the parents alphabetically and reject the null key outright. Either would change what users see or fail again.

Building the list then becomes a short routine. For each category I look up its parent's bucket, create the bucket on first sight, and add the category. Afterwards I concatenate the buckets in map order into a fresh `typeList`. Appending within a bucket follows bundle order, so the order inside each group is the same as the old inner loop produced. The order of the groups matches the old `parentList`. For every bundle that worked before, the resulting list is identical, element for element.

With the new code, the example c1(X), c2(null), c3(X) gives the map X → [c1, c3] and null → [c2], so the list is c1, c3, c2. The crash is gone. The null group sits second because that is where its first member appeared. A second example is c1(null), c2(Y), c3(null), c4(Y). It gives null → [c1, c3] and Y → [c2, c4], so the list is c1, c3, c2, c4. The old code would have thrown on its very first comparison.

There are a few edge cases. An empty-string parent name remains a separate key from null, just as `""` and `null` were separate entries in `parentList` before. I am not merging them, because that would silently regroup data that currently displays fine. The outer guard still requires a non-null bundle with a non-empty category list, so `typeList` still stays null when there is nothing to show. The existing comment above the adapter creation therefore remains accurate. Inside the guard, `typeList` is always assigned now, because the map has at least one bucket whenever the category list is non-empty. The old `parentList.size() > 0` check was always true at that point anyway.

Nothing else in the activity depends on how `typeList` was assembled. The click handler reads the tapped item back through `parent.getItemAtPosition(position)` and returns its category name. Selection still works by name, so it is untouched by the reordering. The adapter receives a list of the same type as before. The result extra keeps the same key and meaning, so the publish fragment that launches this picker sees no difference.

The code needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The explanatory comment inside `BindWebInfTypes` has to describe the grouping by map instead of the distinct-parent list, and it should mention the parentless group. The header comment at the top of the class also describes the reordering, so it should gain a sentence saying that categories without a parent name form a group of their own. No other comment becomes false.

A Robolectric test should launch the activity with a bundle containing c1(X), c2(null), c3(X), as the existing picker test already does for its own bundle. It should assert that setup completes without an exception and that the list view's items, read through `getItemAtPosition`, come out as c1, c3, c2. A second case with the parentless category first should confirm that the null group leads. A third case, with only non-null parents, should pin the unchanged ordering so a later refactor cannot quietly switch to a sorted or unordered map.

@@ -2,7 +2,8 @@
  * Lists web info categories so the user can pick one. Tapping an item returns its category name as
  * the "SelectedType" result and finishes the activity. Categories from the WebInfoCategoryBundle
  * extra are reordered so that those sharing a parent name sit next to each other, with parents in
- * the order they are first seen. The current selection from the intent is passed to the adapter.
+ * the order they are first seen. Categories without a parent name count as one group of their own.
+ * The current selection from the intent is passed to the adapter.
  */
 package com.lorberio.szsports.activitys;
 
@@ -21,7 +22,9 @@
 import com.lorberio.szsports.model.jsonEntitys.WebInfoCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebInfoTypeSelectorActivity extends Activity {
 
@@ -92,28 +95,26 @@
 		if (webInfoCategoryBundle != null
 				&& webInfoCategoryBundle.getWebInfoCategory() != null
 				&& webInfoCategoryBundle.getWebInfoCategory().size() > 0) {
-			// Distinct parent names in the order they are first seen. For example, categories
-			// c1(X), c2(Y), c3(X) give [X, Y], and the list becomes c1, c3, c2.
-			List<String> parentList = new ArrayList<String>();
+			// Categories grouped by parent name, with parents in the order they are first seen
+			// and categories in bundle order within each group. For example, categories
+			// c1(X), c2(Y), c3(X) give X -> [c1, c3] and Y -> [c2], and the list becomes
+			// c1, c3, c2. Categories without a parent name share the null key and form a group
+			// of their own, placed where the first of them is seen.
+			Map<String, List<WebInfoCategory>> groups = new LinkedHashMap<String, List<WebInfoCategory>>();
 			for (WebInfoCategory webInfoCategory : webInfoCategoryBundle
 					.getWebInfoCategory()) {
-				if (!parentList.contains(webInfoCategory
-						.getParentInfoCategoryName())) {
-					parentList.add(webInfoCategory.getParentInfoCategoryName());
+				String parent = webInfoCategory.getParentInfoCategoryName();
+				List<WebInfoCategory> group = groups.get(parent);
+				if (group == null) {
+					group = new ArrayList<WebInfoCategory>();
+					groups.put(parent, group);
 				}
+				group.add(webInfoCategory);
 			}
 
-			if (parentList != null && parentList.size() > 0) {
-				typeList = new ArrayList<WebInfoCategory>();
-				for (String parent : parentList) {
-					for (WebInfoCategory webInfoCategory : webInfoCategoryBundle
-							.getWebInfoCategory()) {
-						if (parent.equals(webInfoCategory
-								.getParentInfoCategoryName())) {
-							typeList.add(webInfoCategory);
-						}
-					}
-				}
+			typeList = new ArrayList<WebInfoCategory>();
+			for (List<WebInfoCategory> group : groups.values()) {
+				typeList.addAll(group);
 			}
 		}
 
